Before the player has calibrated, the camera controller already steers the sea creature. Its timer starts in the constructor, and every tick asks the camera for the location of colour 0, the placeholder value. If anything in the picture matches that value, which is probably dark or black pixels, the animal swims off on its own before the player has done anything.

Recalibrating has a similar problem. The last direction worked out from the old colour stays in effect until the new colour is found.

The controller should keep the animal still until calibration is done. After each calibration it should follow only the newly calibrated colour.

The constructor builds a Swing timer that calls liike() every 20 or 22 milliseconds, and it starts that timer straight away. liike() calls ohjain.sijainti(ref). If it gets a point back, it turns the point into speeds x and y and passes them to liikuta(x, y). The only place that gives ref a real value is kalibroi(). Until then ref is 0, as the constructor sets it and as the comment in kalibroi() admits ("before calibration it is 0"). Nothing in liike() checks for this.

From the first timer tick onward, then, the controller asks the camera where colour 0 is. I have not confirmed how KameraOhjain compares colours. Most likely it measures colour distance over the red, green and blue channels, and then 0 means black. Dark hair, a shadow or a black shirt in the frame would give a tracked point, and the animal would start moving while the player is still reading the calibration screen. Even if sijainti(0) finds nothing, the controller still scans the image on the event thread for a colour nobody asked for.

Here is an example with one camera controller. Say sijainti(0) returns (200, 300) from a dark patch. The present single-camera branch gives x = round((320 − 200)/60) = round(2.0) = 2 and y = round((300 − 240)/40) = round(1.5) = 2. The animal drifts at speed (2, 2) before calibration. Under the new lines, liike() sees that no calibration has happened, does not touch the camera, and calls liikuta(0, 0).

The second weakness follows from the same design. When nothing is tracked, liike() deliberately reuses the previous x and y. That behaviour makes sense while the same colour is followed and is only briefly lost. After a recalibration it no longer does: the stored speed came from the old colour. Suppose the last values were x = 3, y = −1. The player recalibrates, and the new colour is not found on the next tick. Today the animal keeps moving at (3, −1). What I want is (0, 0) until the new colour shows up, and then speeds computed from that colour.

I could use ref == 0 itself as the "not calibrated" marker and skip tracking when it is zero. That mixes two meanings into one int. ohjain.kalibroi() could in principle return 0, and the code would then treat a calibrated player as uncalibrated. A separate boolean, kalibroitu, says exactly what is meant. kalibroi() sets it after storing the colour. I also keep the constructor's ref = 0 so nothing else changes for code that reads ref.

Threads need care. Per the constructor comment, liike() runs on the Swing event thread. kalibroi() is called from the calibration code, which probably runs on Processing's own thread rather than the event thread. For liike() to see a new calibration reliably, ref and kalibroitu become volatile. kalibroi() writes ref first and kalibroitu second. liike() reads kalibroitu first and then ref, so once the flag reads true, the colour written before it is visible too.

For the reset after recalibration, the simple idea is to set x and y to 0 inside kalibroi(). But those fields are otherwise written only by liike() on the event thread. A write from the calibration thread could race with a tick that is halfway through and be overwritten at once. Instead, liike() reads ref once into a local, vari, and compares it with seurattuRef, the colour the current x and y came from. If they differ, liike() itself zeroes x and y and records the new colour. All writes to x, y and seurattuRef then stay on the event thread, and seurattuRef needs no volatile. The same local vari goes to sijainti(), so one tick never mixes two colours.

Some edge cases. Recalibrating to exactly the same colour value causes no reset, which is right because the old direction still belongs to that colour. On the first calibration vari almost certainly differs from the initial seurattuRef of 0, so x and y are reset, but they are already 0 then. If ohjain.kalibroi() throws, neither ref nor the flag changes and the controller stays in its earlier state. Before calibration liike() still calls liikuta, now with explicit zeros. That matches what the present code does on every tick where sijainti returns null while x and y are still 0, so the animal simply stays put instead of the tick being skipped.

The speed mapping itself stays as it is. The single-camera centre (320, 240) with scales 60 and 40, the two-camera centres 250 and 390 with xmod and ymod, and the clamps at 500 and 140 are all untouched. Once calibrated, a tick with a found point gives the same x and y as today.

Callers need nothing new. Both players are constructed the same way as now, annaKalibrointiAlue() and annaKaappaus() are unchanged, and the test that calls kalibroi() still works. I also add a small public query, onKalibroitu(), so the calibration screen or a test can ask whether a controller is ready without reaching into its fields. I update the comments that become incomplete: the class description, the liike() Javadoc, the field note about ref, and the comment about reusing the last direction, which now applies only within one calibrated colour.

A test should pin down three things. Before kalibroi() is called, liike() must not call sijainti() and must move the animal by (0, 0), even with a camera stub that would answer colour 0 with a point far from the centre. After kalibroi(), liike() must ask sijainti() for the returned colour and compute, for example, (2, 2) from (200, 300) with one camera controller. After a second kalibroi() that returns a different colour, with a stub that returns null, the speed must fall back to (0, 0) instead of repeating the earlier value. onKalibroitu() should report false before the first calibration and true after it.

@@ -11,6 +11,9 @@
  * Ohjaus tapahtuu siten, että värikalibroinnissa määritellään kalibrointi-
  * neliön aluksi tunnistettavaksi värin lukuarvo, jotta sen avulla voidaan 
  * seurata kyseisen värin koordinaatteja lopulta peliä ohjaavana syötteenä.
+ * 
+ * Ennen kalibrointia ohjain ei seuraa mitään väriä eikä liikuta merieläintä.
+ * Uudelleenkalibroinnin jälkeen seurataan vain uutta väriä.
  *
  */
 public class KOhjain extends Ohjain {
@@ -18,7 +21,17 @@
   private KameraOhjain ohjain;
   private Integer x;
   private Integer y;
-  private int ref;
+  /**
+   * ref holds the colour found by kalibroi() and kalibroitu tells whether it has been set at all.
+   * kalibroi() may run on another thread than liike(), which runs on the Swing event thread, so
+   * both are volatile.
+   */
+  private volatile int ref;
+  private volatile boolean kalibroitu;
+  /**
+   * The colour that the current x and y were computed from. Only liike() reads and writes it.
+   */
+  private int seurattuRef;
   private static final int xmod = 50;
   private static final int ymod = 30;
   /**
@@ -38,6 +51,8 @@
 	  x = 0;
 	  y = 0;
 	  ref = 0;
+	  kalibroitu = false;
+	  seurattuRef = 0;
 	  // Each controller polls on its own Swing timer, 20 ms for player 0 and 22 ms for player 1.
 	  // liike() therefore runs on the Swing event thread.
 	  int delay = 20+2*pelaajanro;
@@ -51,12 +66,27 @@
   }
   
   /**
-   * Toteuttaa ohjaimen liikkeen käsittelyn
+   * Toteuttaa ohjaimen liikkeen käsittelyn. Ennen kalibrointia kameraa ei
+   * kysytä lainkaan, vaan merieläin pysyy paikallaan.
    */
   public void liike() {
-	  float[] palautus = ohjain.sijainti(ref);
-	  // When nothing is tracked, the previous x and y are used again, so the animal keeps its last
-	  // direction.
+	  if (!kalibroitu) {
+		  // No colour has been calibrated yet, so there is nothing to follow and the animal gets
+		  // no speed.
+		  liikuta(0, 0);
+		  return;
+	  }
+	  int vari = ref;
+	  if (vari != seurattuRef) {
+		  // A new colour has been calibrated. The last direction belongs to the old colour, so it
+		  // is dropped until the new colour is found.
+		  x = 0;
+		  y = 0;
+		  seurattuRef = vari;
+	  }
+	  float[] palautus = ohjain.sijainti(vari);
+	  // When nothing is tracked, the previous x and y of the same calibrated colour are used again,
+	  // so the animal keeps its last direction.
 	  if (palautus != null) {
 		  // Speed is the tracked point's offset from a centre divided by a scale, with x mirrored.
 		  // With one camera the centre is (320, 240), so x = 200 gives round(120/60) = 2. Clamping
@@ -95,11 +125,23 @@
   }
   
   /**
-   * Kalibroi kameraohjaimen
+   * Kalibroi kameraohjaimen. Kalibroinnin voi tehdä uudelleen, jolloin
+   * ohjain alkaa seurata uutta väriä.
    */
   public void kalibroi() {
-	  // ref holds the calibrated colour; before calibration it is 0.
+	  // The colour is stored before the flag, so liike() never sees kalibroitu without the colour
+	  // that belongs to it.
 	  ref = ohjain.kalibroi(this.annaKalibrointiAlue());
+	  kalibroitu = true;
+  }
+  
+  /**
+   * Kertoo, onko ohjain jo kalibroitu, eli seuraako se jotain väriä.
+   * 
+   * @return true, jos kalibroi() on suoritettu ainakin kerran
+   */
+  public boolean onKalibroitu() {
+	  return kalibroitu;
   }
   
   /**
